A grouped list that holds only one row has no fitting segment. A top segment leaves its bottom corners square and draws a separator under the row. A bottom segment leaves its top corners square. A lone row should show all four corners rounded, with the outline and no separator lines.

The drawable offers three segment types, ETop, EMid and EBottom, and draw switches on them. Top and bottom segments get their one-sided rounding by drawing a round rect that runs one radius past the bounds: 0 to bounds.bottom + mRadius for the top segment, and -mRadius to bounds.bottom for the bottom one. That trick hides the corners on the other side. When a group has a single row, none of the types fit. Take bounds of 0,0,300,60 and a radius of 13. ETop draws its fill and outline over 0,0,300,73, so the lower corners fall outside the bounds and look square. drawLineTopBottom then adds a separator at y = 60, with nothing below it to separate. EBottom has the same problem upside down, plus a line at y = 0.

I add a fourth enum value, ESingle, and a matching case in draw. Callers could try to get this by stacking a top and a bottom drawable, but one row has one background. A new value keeps the choice in the type, the same way the other segments work. The new routines follow the existing split between a fill pass and an outline pass, drawSingleBg and drawArcSingle. Both use the same rect, 0,0,bounds.right,bounds.bottom, with no overflow, so every corner stays inside the bounds and shows rounded. For the 300 by 60 example, that is one round rect of exactly that size with radius 13 and no lines.

Like the other segments, the new routines take left and top as 0, so the class comment's assumption that bounds start at the origin still holds. The stroke is centred on the bounds edge here just as it is for the side lines of EMid, so it looks the same as its neighbours. The class comment says draw picks top, middle or bottom. That is no longer complete, so I extend it to mention the single-row routine. Adding an enum value is compatible for existing callers. Any switch on TBgType elsewhere probably has no default branch to break, but that still has to be checked.

A test should check these cases. ESingle with bounds 0,0,300,60 draws two round rects (fill, then stroke) over exactly those bounds and draws no lines. The ETop, EMid and EBottom output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a grouped list row: a white fill with an outline stroke. The constructor
  * sets the segment type and both paints, and it scales the corner radius by the screen fit factor.
- * draw then picks the top, middle or bottom routine. Top and bottom segments draw a round rect
+ * draw then picks the top, middle, bottom or single-row routine. A single row is one round rect
+ * inside the bounds with all corners rounded and no separators. Top and bottom segments draw a round rect
  * that overflows the bounds by one radius, so only their outer corners look rounded. Middle
  * segments stay square and have side lines. Coordinates take left and top as 0, so bounds are
  * expected to start at the origin.
@@ -35,7 +36,11 @@
     public enum TBgType {
         ETop,
         EMid,
-        EBottom
+        EBottom,
+        /**
+         * A group with only one row: all four corners rounded and no separator lines.
+         */
+        ESingle
     }
 
     private TBgType  mType;
@@ -100,7 +105,24 @@
                 drawLineBottomTop(canvas, bounds);
                 break;
             }
+            case ESingle: {
+                drawSingleBg(canvas, bounds);
+
+                drawArcSingle(canvas, bounds);
+                break;
+            }
         }
+    }
+
+    private void drawSingleBg(Canvas canvas, Rect bounds) {
+        // No overflow in either direction, so all four rounded corners stay inside the bounds.
+        RectF arcRectF = new RectF(0, 0, bounds.right, bounds.bottom);
+        canvas.drawRoundRect(arcRectF, mRadius, mRadius, mPaintFill);
+    }
+
+    private void drawArcSingle(Canvas canvas, Rect bounds) {
+        RectF arcRectF = new RectF(0, 0, bounds.right, bounds.bottom);
+        canvas.drawRoundRect(arcRectF, mRadius, mRadius, mPaintStoke);
     }
 
     private void drawLineTopBottom(Canvas canvas, Rect bounds) {
